The downloaded-chapter list orders chapters by whole numbers only. A chapter such as "Ch 10.5" counts as 10, so it ties with chapter 10 and lands wherever the underlying map happens to put it rather than between 11 and 10. A name whose digit run is too long for an int, such as "Ch 12345678901", makes the sort throw and the screen fails to open.

Chapters with fractional numbers should sit in their proper place, newest first. Names with long numbers should sort without crashing. Every other name should keep its current position.

Today getSortedChapters copies the map values into an array and sorts it with an anonymous Comparator. Inside compare, each name goes through replaceFirst with the pattern "(?i)^(?:.*?ch\D*?|\D*)(\d+).*$|^\D*$". A "0" is prefixed and the result goes to Integer.parseInt. The capture group is a bare digit run, so anything after it, including a decimal point and its digits, is swallowed by the trailing ".*$". That is the root of the tie between 10 and 10.5.

Take two names. Under the present code, "Ch 10" and "Ch 10.5" both yield "10" and parse to 10, so compare returns 0. The stable sort then leaves them in map iteration order, which says nothing about which chapter came first. Under the new code, "Ch 10.5" parses to 10.5 and sorts after "Ch 11" and before "Ch 10", as a reader expects.

The second example is a name like "Ch 12345678901". Today that becomes the string "012345678901", which is larger than 2147483647, so Integer.parseInt throws NumberFormatException from inside the comparator. The exception escapes Arrays.sort and then initData, so the fragment never shows its list. Under the new code the same name becomes a BigDecimal of 12345678901 and simply sorts first.

I want to keep the search rule itself: the first number after "ch", case-insensitive, else the first number in the name. Only the shape of the captured number changes. I express it as a compiled Pattern, "(?i)^(?:.*?ch\D*?|\D*)(\d+(?:\.\d+)?)", used with find() instead of a whole-string replaceFirst. The leading alternation is untouched. The lazy "\D*?" still has to stop right before a digit, and the greedy group takes the digit run plus an optional dot followed by at least one digit. "Vol 2 Ch 15" therefore still gives 15, and "Chapter 3 ch 7" still gives 3. A name with no digits, such as "Prologue", finds no match and gets zero, which is what the "^\D*$" branch and the "0" prefix produced before.

For the value I use BigDecimal rather than double. The digit runs come straight from user-visible names and can be any length. BigDecimal parses them exactly and never throws for a well-formed run, while a double would lose precision on long runs. Comparison uses compareTo, which treats "7.5" and "7.50" as equal. Those two then tie and keep their map order, just as equal integers do today. The direction stays descending by comparing the second value to the first. For chapters 15 and 3 that gives a negative result, so 15 comes first. BigDecimal.compareTo returns only the sign, so the old subtraction and its reasoning no longer apply.

The present comparator also runs the regex twice per comparison, so a large download re-parses every name many times during the sort. Since I am rewriting the key anyway, I parse each name once while filling the array. I pair each chapter with its number in a small private static holder, sort the holders with Arrays.sort, then copy the chapters back into a DownloadChapter array in sorted order. Arrays.sort on object arrays is stable, so the existing comment about ties keeping map order remains true. The method still returns Arrays.asList over that array, so ChapterAdapter receives a List<DownloadChapter> exactly as before.

I considered keeping replaceFirst and only widening the capture. That would still need the "0" prefix trick, which no longer works for decimals without care, and it would still parse inside compare. A find() with an explicit group is simpler to read and to test.

The parsing goes into a package-private static method, chapterNumber, that takes a name and returns the BigDecimal. This lets a plain unit test pin the behaviour without an Activity. The test should check that "Vol 2 Ch 15" gives 15, "Ch 10.5" gives 10.5, "Prologue" gives 0, "Ch 15." gives 15 because a dot with no digit after it is not a fraction, and "Ch 12345678901" parses without an exception. A second test should check ordering: "Ch 11", "Ch 10.5" and "Ch 10" come out in that order whatever their input order.

Some edge cases change slightly. A name like "Vol 1.5" with no "ch" now yields 1.5 instead of 1. That is consistent with the rule of taking the first number. Multiple dots, as in "Ch 1.2.3", take "1.2", and commas are not treated as decimal separators. I accept that as a limit rather than guessing at locale. A null chapterName would have thrown inside compare before and now throws while filling the array. I leave that as it is because it is not part of this work.

The array sizing and the existing check on comic.chapters stay exactly as they are around the loop. The holder array simply takes the size the chapter array had.

Other parts need updating too. The file header says chapters are listed highest chapter number first, and I extend it to mention fractional numbers. The comparator's old comments describing the "0" prefix and the integer subtraction would become false, so they go with the old code. The new parse comment now sits on chapterNumber and states the example values that method really produces. The imports gain BigDecimal, Matcher and Pattern, all from the standard library.

The constructor is unchanged. The only construction site is the download adapter, which passes a DownloadComic into new DownloadChapterFragment(comic), so callers see no difference beyond the corrected order. bindViews, initData and the back button are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the chapters of one downloaded comic as a list, highest chapter number first, under the
+ * Shows the chapters of one downloaded comic as a list, highest chapter number first (fractional
+ * numbers such as 10.5 sit between their neighbours, here between 11 and 10), under the
  * comic's title, with a back button that pops the fragment back stack. The comic comes in through
  * the constructor; bindViews looks up the views and initData then fills them, so initData depends
  * on bindViews having run first.
@@ -17,9 +18,12 @@
 import com.privafen.readerfree.R;
 import com.privafen.readerfree.utils.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadChapterFragment extends BaseFragment {
 
@@ -27,40 +31,69 @@
         this.comic = comic;
     }
 
+    // The first number after "ch" (case-insensitive), else the first number in the name, with an
+    // optional fractional part such as ".5"; group 1 holds the number.
+    private static final Pattern CHAPTER_NUMBER =
+            Pattern.compile("(?i)^(?:.*?ch\\D*?|\\D*)(\\d+(?:\\.\\d+)?)");
+
     /**
      * Set only by the constructor; getSortedChapters and initData both read the chapters and title
      * from it.
      */
     private DownloadComic comic;
 
-    // Chapters sorted by the number in their name, highest first
+    // Chapters sorted by the number in their name, highest first; "Ch 10.5" sits between 11 and 10
     private List<DownloadChapter> getSortedChapters() {
         // One slot per map entry; the loop fills them in the map's iteration order, and that order
         // survives only among chapters whose numbers tie, since the object sort is stable.
-        DownloadChapter[] chaps = new DownloadChapter[comic.chapters.size()];
+        NumberedChapter[] entries = new NumberedChapter[comic.chapters.size()];
         if (comic.chapters != null && comic.chapters.size() > 0) {
             int count = 0;
             for (String key : comic.chapters.keySet()) {
-                chaps[count] = comic.chapters.get(key);
+                DownloadChapter chapter = comic.chapters.get(key);
+                // Each name is parsed once here rather than on every comparison.
+                entries[count] = new NumberedChapter(chapter, chapterNumber(chapter.chapterName));
                 count++;
             }
         }
-        Arrays.sort(chaps, new Comparator<DownloadChapter>() {
+        Arrays.sort(entries, new Comparator<NumberedChapter>() {
             @Override
-            public int compare(DownloadChapter o1, DownloadChapter o2) {
-                // The number is the first one after "ch" (else the first one in the name), e.g.
-                // "Vol 2 Ch 15" gives 15; a name with no digits, such as "Prologue", gives 0.
-                int chapName1 = Integer.parseInt("0" + o1.chapterName.replaceFirst("(?i)^(?:.*?ch\\D*?|\\D*)(\\d+).*$|^\\D*$", "$1"));
-                // Prefixing "0" turns an empty capture into 0 and leaves real digits unchanged,
-                // e.g. "015" parses as 15.
-                int chapName2 = Integer.parseInt("0" + o2.chapterName.replaceFirst("(?i)^(?:.*?ch\\D*?|\\D*)(\\d+).*$|^\\D*$", "$1"));
-                // Subtracting the first from the second orders descending: chapters 15 and 3 give
-                // 3 - 15 = -12, so 15 comes first.
-                return chapName2 - chapName1;
+            public int compare(NumberedChapter o1, NumberedChapter o2) {
+                // Comparing the second to the first orders descending: chapters 15 and 3 give a
+                // negative result, so 15 comes first. Equal values such as 7.5 and 7.50 tie.
+                return o2.number.compareTo(o1.number);
             }
         });
+        DownloadChapter[] chaps = new DownloadChapter[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            chaps[i] = entries[i].chapter;
+        }
         // A fixed-size list backed by the sorted array; this is what the adapter receives.
         return Arrays.asList(chaps);
+    }
+
+    /**
+     * The number in a chapter name: the first one after "ch" (else the first one in the name),
+     * with an optional fractional part, e.g. "Vol 2 Ch 15" gives 15 and "Ch 10.5" gives 10.5.
+     * A name with no digits, such as "Prologue", gives 0. Digit runs of any length are accepted.
+     */
+    static BigDecimal chapterNumber(String chapterName) {
+        Matcher matcher = CHAPTER_NUMBER.matcher(chapterName);
+        if (!matcher.find()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    // A chapter paired with the number parsed from its name, so the sort parses each name once.
+    private static class NumberedChapter {
+        final DownloadChapter chapter;
+        final BigDecimal number;
+
+        NumberedChapter(DownloadChapter chapter, BigDecimal number) {
+            this.chapter = chapter;
+            this.number = number;
+        }
     }
 
     @Override
